The report tests barely check that choosing a period or a branch really narrows the figures. The sales report's branch filter is checked only with Tây Hồ left out, and only by its total. The full-screen chart never gets a hidden branch back or hides Hoàn Kiếm, and its comment names the wrong days for Tây Hồ. Sales by time pins one row out of five.

Cover shorter periods for revenue by branch, cancelled dishes and sales, cover both branches in turn, and check the chart along with the total. Keep every existing check; a few extra screenshots are fine.

The weakness I want to close is one-sidedness. These tests pick a period or a branch and then look at a small part of what should follow from the choice. A screen that honours the choice in one figure and ignores it in another can pass, and so can a screen that handles one branch properly and not the other. The sample data is small enough to work out every figure by hand, so little stands in the way of pinning the rest.

The clearest case is the end of the sales report's filter test. Tây Hồ is left out, the result goes back to the report, and the last statement waits until mTvSale reads 508,000. Nothing after that looks at the chart. Suppose the total reloads and the chart keeps its old data. Under the present lines the text becomes 508,000, the wait ends and the test passes, although the chart still has bars for the 16th and 17th. With the new check the chart's days with sales must be exactly the 14th at 168000.0, the 15th at 211000.0 and the 18th at 129000.0, so the two leftover days make it fail.

The chart check needs care in how it reads the bars. Whether the report keeps an empty entry for a day the remaining branch did not sell on, or drops that day altogether, is not something this test should decide. Nor should it depend on how many stacked values an entry has when only one branch is left. I therefore read each entry's whole height with getY, skip entries of height zero, and join the axis label with the height. That still catches a wrong day, a missing day or a wrong sum, which are the faults that matter to someone reading the report.

I put the wait and the comparison together in assertSales. It waits for the exact total and for the refresh to finish, lets some frames pass, and only then reads the chart. Waiting for any non-empty text would be wrong on a second pick, because the text from the previous period is already there and the wait could end before the reload has landed. Waiting for the expected total avoids that, and on a timeout the message gives the total that was on screen.

A new test then drives the sales report both ways. For the 14th and 15th the total is 168,000 plus 211,000, which is 379,000, with two bars. Its by-time list must have two rows, the 15th first with its 39,000 returned and the 14th under it. The whole period brings back 722,000 with five bars, which shows that a wider choice replaces a narrower one. Last, Hoàn Kiếm is left out, the opposite of the existing case, and 214,000 remains on the 16th and 17th. A filter that always keeps the first branch, or that mixes up the two, cannot satisfy both tests.

Sales by time is the second thin spot. The present assertion compares only the row at index 3, the 15th. It is a good choice, being the day with a return, but the comment above it promises a row a day, newest first, and one row cannot show that. If the 17th and 18th were swapped, the row at index 3 would still read 250,000, 39,000 and 211,000, and the equality would hold. With the new lines the list must have five rows, and the row at index 0 must carry the 18th with 129,000, so the swap fails at once.

For the four days without a return I compare the start and the end of the row instead of its whole text. The start is the invoice figure, the end is the date followed by the net figure, and the two figures are equal because nothing came back. What stands between them is how this screen writes a zero return. It is probably a plain 0, but I would rather not pin it from a guess. The existing equality on the 15th stays as it is, so the full column order is still held by one exact row.

The full-screen chart is the third place. At present a touch on Tây Hồ in the side list sets the third and fourth bars to zero, and the test ends there. The comment says that Tây Hồ sells on the 17th and 18th, which contradicts the assertion below it: the third and fourth of five days starting on the 14th are the 16th and 17th, and the 18th keeps its 129000. I correct the comment, since anyone extending this test would otherwise work from the wrong days.

I also compare the five heights before anything is touched. Without that, the zeros after the touch prove less than they seem to, because a chart that never had the Tây Hồ bars would look just the same. After the existing case, a second touch on Tây Hồ must bring back 98000 and 116000, and a touch on Hoàn Kiếm must then leave only those two bars. This catches a chart that zeroes its entries in place and has nothing left to restore. It does rest on the side list staying open between touches and on a row acting as a switch; both seem likely, but they should be confirmed when the test first runs.

The heights are read afresh from chart.barEntries each time, through a small helper. Holding on to the collection from the first read would be fragile, because the screen may either change the entries or replace the whole collection, and the test should work in both cases.

Revenue by branch gets its own test instead of more steps in the existing one, because the question is different: which branches have a row at all. The 16th and 17th belong to Tây Hồ alone, so a single row with 214,000 is expected on opening. The 18th belongs to Hoàn Kiếm alone, so the row must change to 129,000. The whole period gives both rows, with Hoàn Kiếm at 547,000 invoiced, 39,000 returned and 508,000 net. That net is the same 508,000 the sales report shows with Tây Hồ left out, which ties the two screens together. The order of those two rows assumes the list does not sort by revenue, which I expect but should be checked in the first run.

Cancelled dishes are currently opened for the 14th to the 18th, the widest period, so a report that ignored the dashboard's period would very likely pass. Choosing the 18th alone must halve the beef noodle row to one portion at 55,000, and its detail must have one line, the one at 11:50 on the 18th. I look the row up by its text before tapping it, because other dishes may or may not be listed for that day and their position is not what this test is about. For the detail line I check its quantity, time and amount and leave out the name of whoever cancelled it.

I considered folding all of this into the existing tests with more picks in each. That would save a few app starts, but a failure halfway would hide everything after it, and those methods already walk through several screens. Separate tests for separate questions read better, and the additions inside existing tests are limited to screens they already have open. The shared helpers stay in this class, as they are about these report screens.

The result is that each choice is pinned by what it keeps and by what it removes. Most of the new expectations come from the same five daily sums, 168,000, 211,000, 98,000, 116,000 and 129,000, so anyone who changes the sample data has a short list of numbers to follow. The new screenshots use names of their own, so they should not overwrite the existing ones.

@@ -36,7 +36,7 @@
 /**
  * The report screens from the start: the dashboard's revenue and cancelled-dish cards, the
  * drawer's "Report" group (sales, end of day, products), for periods of the sample shop's five days
- * (SampleDays 14-18) picked in the screens' range pickers.
+ * (SampleDays 14-18) picked in the screens' range pickers, and with either branch left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFlowTest extends UserFlowTestBase {
@@ -97,6 +97,54 @@
             frames(screen, 1000);
         }
         return open(nextStarted());
+    }
+
+    /** Waits until the list has exactly these rows, and checks that it keeps them once settled. */
+    private void assertRowsBecome(Activity screen, RecyclerView list, List<String> expected) throws Exception {
+        waitFor(() -> rows(list).equals(expected), () -> rows(list));
+        frames(screen, 300);
+        assertEquals(expected, rows(list));
+    }
+
+    /** A row of the sales by time for a day without returns: its invoices and its net are one figure. */
+    private static void assertDayWithoutReturns(String row, int day, String figure) {
+        assertTrue(row, row.startsWith(figure + " ")
+                && row.endsWith(" " + SampleDays.shown(day, "dd/MM yyyy") + " " + figure));
+    }
+
+    /** A day with sales as soldDays gives it: its label and the height of its whole bar. */
+    private static String bar(int day, float total) {
+        return SampleDays.shown(day, "dd") + " " + total;
+    }
+
+    /** The days with sales on the sales report's chart, in the chart's order. */
+    private static List<String> soldDays(SalesReportActivity sales) {
+        List<String> days = new ArrayList<>();
+        IBarDataSet set = sales.mChart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry entry = set.getEntryForIndex(i);
+            // A day the chosen branches did not sell on counts the same whether it has an empty
+            // bar or none.
+            if (entry.getY() == 0) continue;
+            days.add(sales.mChart.getXAxis().getValueFormatter().getFormattedValue(entry.getX()) + " " + entry.getY());
+        }
+        return days;
+    }
+
+    /** Waits for the sales report's total, then compares the days on its chart. */
+    private void assertSales(SalesReportActivity sales, String total, List<String> days) throws Exception {
+        // The exact total is waited for, as the text of the choice before is there until the reload.
+        waitFor(() -> sales.mTvSale.getText().toString().equals(total) && !sales.mRefreshLayout.isRefreshing(),
+                () -> sales.mTvSale.getText());
+        frames(sales, 300);
+        assertEquals(days, soldDays(sales));
+    }
+
+    /** The heights of the full-screen chart's bars, in day order. */
+    private static List<Float> heights(FullChartActivity chart) {
+        List<Float> heights = new ArrayList<>();
+        for (BarEntry entry : chart.barEntries) heights.add(entry.getY());
+        return heights;
     }
 
     /** The texts of each row of a list, one line per row. */
@@ -139,6 +187,24 @@
     }
 
     @Test
+    public void revenueByBranchListsOnlyTheBranchesThatSoldInThePeriod() throws Exception {
+        MainActivity main = startApp();
+        // the two days only Tây Hồ sells on
+        pickDays(main, main.mSnTimeFilter, 16, 17);
+        waitFor(() -> !main.mRefreshLayout.isRefreshing());
+        RevenueActivity revenue = (RevenueActivity) tapCard(main, R.id.tvPriceBranch);
+        assertRowsBecome(revenue, revenue.recycleView, List.of("Chi nhánh Tây Hồ 214,000 0 214,000 3,110,000"));
+        writePng(revenue, "revenue-by-branch-one-branch");
+        // the day only Hoàn Kiếm sells on
+        pickDays(revenue, revenue.spinnerRevenue, 18, 18);
+        assertRowsBecome(revenue, revenue.recycleView, List.of("Chi nhánh Hoàn Kiếm 129,000 0 129,000 4,437,000"));
+        // all five days: 418,000 + 129,000 invoiced at Hoàn Kiếm, less the one return
+        pickDays(revenue, revenue.spinnerRevenue, 14, 18);
+        assertRowsBecome(revenue, revenue.recycleView, List.of("Chi nhánh Hoàn Kiếm 547,000 39,000 508,000 4,437,000",
+                "Chi nhánh Tây Hồ 214,000 0 214,000 3,110,000"));
+    }
+
+    @Test
     public void aCancelledDishsRowOpensItsDetail() throws Exception {
         MainActivity main = startApp();
         pickDays(main, main.mSnTimeFilter, 14, 18);
@@ -163,6 +229,28 @@
                 "Vũ Minh Khoa 1 x 55,000 " + date(16) + " 19:10 55,000"), rows(lines));
         assertTrue(assertShown(detail).contains("Vũ Minh Khoa"));
         writePng(detail, "cancelled-dish-detail");
+    }
+
+    @Test
+    public void aCancelledDishsFiguresAreThoseOfThePickedDay() throws Exception {
+        MainActivity main = startApp();
+        pickDays(main, main.mSnTimeFilter, 18, 18);
+        waitFor(() -> !main.mRefreshLayout.isRefreshing());
+        CancelReasonActivity report = (CancelReasonActivity) tapCard(main, R.id.tvCancel);
+        RecyclerView list = report.findViewById(R.id.rv_item);
+        waitFor(() -> list.getChildCount() > 0);
+        frames(report, 300);
+        // one of the dish's two cancelled portions is of this day, the other of the 16th
+        int row = rows(list).indexOf("Phở bò tái SP000001 55,000 Cancelled: 1");
+        assertTrue(rows(list).toString(), row >= 0);
+        writePng(report, "cancelled-dishes-of-a-day");
+        tap(list.getChildAt(row));
+        Activity detail = open(nextStarted());
+        RecyclerView lines = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> lines.getChildCount() > 0);
+        frames(detail, 300);
+        assertEquals(rows(lines).toString(), 1, lines.getChildCount());
+        assertTrue(rows(lines).toString(), rows(lines).get(0).endsWith(" 1 x 55,000 " + date(18) + " 11:50 55,000"));
     }
 
     @Test
@@ -258,6 +346,11 @@
         frames(byTime, 300);
         // a row a day, newest first: invoices, returns, net
         assertEquals("250,000 39,000 " + SampleDays.shown(15, "dd/MM yyyy") + " 211,000", rows(list).get(3));
+        assertEquals(rows(list).toString(), 5, list.getChildCount());
+        assertDayWithoutReturns(rows(list).get(0), 18, "129,000");
+        assertDayWithoutReturns(rows(list).get(1), 17, "116,000");
+        assertDayWithoutReturns(rows(list).get(2), 16, "98,000");
+        assertDayWithoutReturns(rows(list).get(4), 14, "168,000");
         // 761,000 is the 722,000 net plus the 39,000 returned.
         assertTrue(assertShown(byTime).containsAll(List.of("761,000", "168,000")));
         writePng(byTime, "sales-by-time");
@@ -369,7 +462,39 @@
         returnResult(branches, sales, pick);
         // Without Tây Hồ the figure is Hoàn Kiếm's days alone: 168,000 + 211,000 + 129,000 =
         // 508,000, or 722,000 - 214,000.
-        waitFor(() -> sales.mTvSale.getText().toString().equals("508,000"), () -> sales.mTvSale.getText());
+        assertSales(sales, "508,000", List.of(bar(14, 168000f), bar(15, 211000f), bar(18, 129000f)));
+    }
+
+    @Test
+    public void theSalesReportFollowsAShorterPeriodAndTheOtherBranch() throws Exception {
+        SalesReportActivity sales = (SalesReportActivity) openReport(startApp(), 24);
+        pickDays(sales, sales.mSnTimeFilter, 14, 15);
+        assertSales(sales, "379,000", List.of(bar(14, 168000f), bar(15, 211000f)));
+        writePng(sales, "sales-report-two-days");
+        // the sales by time open on the same two days
+        tap(sales.mTvTitleSale);
+        Activity byTime = open(nextStarted());
+        RecyclerView days = byTime.findViewById(R.id.rv_items);
+        waitFor(() -> days.getChildCount() == 2, () -> rows(days));
+        frames(byTime, 300);
+        assertEquals("250,000 39,000 " + SampleDays.shown(15, "dd/MM yyyy") + " 211,000", rows(days).get(0));
+        assertDayWithoutReturns(rows(days).get(1), 14, "168,000");
+        byTime.finish();
+
+        pickDays(sales, sales.mSnTimeFilter, 14, 18);
+        assertSales(sales, "722,000", List.of(bar(14, 168000f), bar(15, 211000f), bar(16, 98000f),
+                bar(17, 116000f), bar(18, 129000f)));
+        // Hoàn Kiếm left out: Tây Hồ's two days remain, 98,000 + 116,000
+        tap(sales.mIvActionBranchesFilter);
+        android.content.Intent pick = nextStarted();
+        SelectBranchesActivity branches = (SelectBranchesActivity) open(pick);
+        waitFor(() -> branches.branches.size() == 2);
+        frames(branches, 300);
+        tapText(branches, "Chi nhánh Hoàn Kiếm");
+        tap(branches.findViewById(R.id.action_apply));
+        returnResult(branches, sales, pick);
+        assertSales(sales, "214,000", List.of(bar(16, 98000f), bar(17, 116000f)));
+        writePng(sales, "sales-report-one-branch");
     }
 
     @Test
@@ -401,17 +526,25 @@
         frames(chart, 500);
         assertShown(chart);
         writePng(chart, "full-chart");
-        // a touch on a branch's row in the side list takes its bars (Tây Hồ sells on the 17th and 18th) off the chart
+        List<Float> bothBranches = List.of(168000f, 211000f, 98000f, 116000f, 129000f);
+        assertEquals(bothBranches, heights(chart));
+        // a touch on a branch's row in the side list takes its bars (Tây Hồ sells on the 16th and 17th) off the chart
         tap(chart.mBtnShowBranch);
         frames(chart, 500);
         tapText(chart, "Chi nhánh Tây Hồ");
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry entry : chart.barEntries) bars.add(entry.getY());
         // The third and fourth entries drop to 0; in the sales chart those days' figures were Tây
         // Hồ's alone, and the other days keep Hoàn Kiếm's.
-        assertEquals(List.of(168000f, 211000f, 0f, 0f, 129000f), bars);
+        assertEquals(List.of(168000f, 211000f, 0f, 0f, 129000f), heights(chart));
         frames(chart, 300);
         writePng(chart, "full-chart-branches");
+        // a second touch brings them back, and Hoàn Kiếm's row takes the other three days off
+        tapText(chart, "Chi nhánh Tây Hồ");
+        assertEquals(bothBranches, heights(chart));
+        frames(chart, 300);
+        tapText(chart, "Chi nhánh Hoàn Kiếm");
+        assertEquals(List.of(0f, 0f, 98000f, 116000f, 0f), heights(chart));
+        frames(chart, 300);
+        writePng(chart, "full-chart-other-branch");
     }
 
     @Test
